When an article load fails while the device is offline, the detail screen switches to its error state, from which the load can be repeated. Any other failure only shows a snackbar, so a reader whose first load fails is left on an empty screen with no way to try again.

Offer the error state after any failed load while nothing is on screen yet, and keep the snackbar for failures that are not offline ones. A reload must repeat the kind of load that ran last, and content that does arrive must take the error state away.

`onError` sorts failures by type alone. An `OfflineException` sets `errorLoadingArticle`, and every other throwable goes to `navigator.showSnackbar(R.string.error_loading_help, 0)`. The bound error state is what probably carries the reload action, so a server error or a parsing error never leads there. If an article is already displayed, that is acceptable, because the reader can carry on reading. If the very first load fails, the snackbar is all the reader gets on an otherwise empty screen.

What `onError` lacks is knowledge of whether the screen has anything to show. I add that as a private flag, `hasContent`, which starts as false. The condition for the error state becomes "offline, or no content yet", and the snackbar stays tied to "not offline". The two checks are independent now, so a server error on an empty screen gives both: the error state for retrying and the snackbar for the message.

The simplest alternative is to set `errorLoadingArticle` for every error. I reject it because a failed request would then put the error state in front of an article the reader already has. Deriving the answer from `article` and `articles` looks tempting too, but the success callback that shows `ArticleFragment.newInstance(it, true)` hands its result straight to the navigator and records it in neither property. A derived check would call that screen empty, so an explicit flag is more reliable.

Take a `RuntimeException` on a fresh screen. Today `errorLoadingArticle` stays false and only the snackbar appears. With the new condition, `isOffline` is false and `hasContent` is false, so `errorLoadingArticle` becomes true and the snackbar appears as well. Take the same exception after an article has been shown: `hasContent` is true, so the result is the snackbar alone, exactly as now. An `OfflineException` sets the error state and shows no snackbar in either situation, which is also what happens today.

Offering the error state more often makes overlapping loads matter more. Suppose a second load starts and clears the error state, then the first one fails on the empty screen, and then the second one succeeds. Without further care, the article would arrive while `errorLoadingArticle` is still true. For that reason I put the bookkeeping in one helper, `onContentShown`, which sets `hasContent` and also switches the error state off if it is on. It helps equally when content is handed in directly rather than through a load.

Three places put content on the screen, and each has to call the helper. `setSingleArticle` calls it after replacing the fragment, and the success callback of the other load does the same before `notifyChange`. `setArticles` calls it only for a list that is not empty. An empty list gives the pager nothing to display, so treating it as content would bring back the empty screen with only a snackbar.

The reload itself also needs attention. `id` and `isMore` are meant to remember the last request, yet `loadArticle` stores only `id`. The other load presumably turns `isMore` on, and nothing in `loadArticle` turns it off again. If a reader opens a "more" article and the same view model then runs `loadArticle(42)`, a failure leaves `id` at 42 with `isMore` still true, so the reload would ask for 42 through the wrong provider call. Setting `isMore` to false in `loadArticle` makes the pair describe the request that actually ran last. Since the error state now appears after more kinds of failure, that mismatch would otherwise be easier to run into.

Two comments need to follow the behaviour. The one in `loadArticle` speaks of hiding the offline view, which is too narrow once other failures can bring that view up. The one on `setArticles` says it only stores the list, which is no longer the whole story. The injection factory builds this class from resources, two providers and a navigator. All the new state is private with a default value, so the constructor keeps its signature.

One thing still has to be checked outside this class: the wording of the view bound to `errorLoadingArticle`. If its text speaks only of a missing connection, it would read oddly after a server error, although the snackbar appears alongside it. The property name is general enough that I am comfortable using it for any failed load.

Tests should pin down a non-offline failure on a fresh view model, expecting the error state plus the snackbar, and the same failure after `setSingleArticle`, expecting the snackbar only. An offline failure should be covered both with and without content. I would also test that `setArticles` with an empty list does not count as content, that content arriving after a failure resets `errorLoadingArticle`, and that a reload after a "more" load followed by `loadArticle` goes to `getContentItemById`.

@@ -60,6 +60,11 @@
      */
     private var id = 0L
     private var isMore = false
+    /**
+     * Turns true once an article or a non-empty list has been put on the screen. Until then a failed
+     * load leaves the reader with nothing, so onError offers the error state for every failure.
+     */
+    private var hasContent = false
 
     /**
      * The getter lowercases and swaps slashes, e.g. "Sport/Fussball" reads back as
@@ -75,15 +80,31 @@
     override var navigationArrowClicked = false
 
     /**
-     * An OfflineException switches on the bound error state, which the next load clears; any other
-     * error only shows a snackbar.
+     * The bound error state, which the next load clears, comes on when the device is offline or when
+     * nothing is on screen yet. Any error other than an OfflineException also shows a snackbar, and
+     * that is all it does once there is content to keep reading.
      */
     private fun onError(error: Throwable) {
-        if (error is OfflineException) {
+        val isOffline = error is OfflineException
+
+        if (isOffline || !hasContent) {
             errorLoadingArticle = true
-        } else {
+        }
+
+        if (!isOffline) {
             navigator.showSnackbar(R.string.error_loading_help, 0)
         }
+    }
+
+    /**
+     * Must be called wherever content reaches the screen. It also clears the error state, because
+     * an overlapping load may have failed after the successful one was started.
+     */
+    private fun onContentShown() {
+        hasContent = true
+
+        if (errorLoadingArticle)
+            errorLoadingArticle = false
     }
 
     private fun updateArrowsWithCurrentArticle() {
@@ -124,13 +145,16 @@
     override fun loadArticle(id: Long) {
 
         // Flags are set before subscribing, and the old error state is cleared so a retry hides
-        // the offline view.
+        // the error view.
         isLoading = true
         isBottomNavVisible = true
 
         if (errorLoadingArticle)
             errorLoadingArticle = false
 
+        // Reset together with the id, so that a reload repeats this call and not an earlier
+        // loadMoreArticle.
+        isMore = false
         this.id = id
 
         // Results are observed on the main thread because the callbacks change bindable properties
@@ -174,6 +198,7 @@
                         R.id.single_article_container,
                         ArticleFragment.newInstance(it, true)
                     )
+                    onContentShown()
                     notifyChange()
                 },
                 {
@@ -260,13 +285,18 @@
     }
 
     /**
-     * Only stores the list; title, arrows and rebinding happen in onPageSelected.
+     * Stores the list and records that there is content; title, arrows and rebinding happen in
+     * onPageSelected.
      */
     override fun setArticles(articles: List<ContentItem>) {
 
         isBottomNavVisible = true
 
         this.articles = articles
+
+        // An empty list gives the pager nothing to show, so it does not count as content.
+        if (articles.isNotEmpty())
+            onContentShown()
     }
 
     override fun setSingleArticle(article: ContentItem) {
@@ -285,6 +315,7 @@
         val fragment = ArticleFragment.newInstance(article)
 
         navigator.replaceFragment(R.id.single_article_container, fragment)
+        onContentShown()
 
         // Single mode never shows arrows; the channel's color string is parsed, with a fixed hex
         // fallback when there is no channel or color, and Color.parseColor throws on a malformed
